CircleImageView can show text, such as a user's initials, inside a filled circle in place of an image. The text is always drawn at the configured size, so a longer string, a larger text size or a small view makes it run across the stroke and out of the circle. Callers should be able to ask for text that is scaled down to stay inside the circle, with a lower limit so that it does not become unreadable. Views that do not ask for this must look as they do now, and the reported text size must remain the configured one.

The textSize property is a thin wrapper around textPaint. The getter returns textPaint.textSize, and the setter writes the value into the paint, re-measures the text bounds and invalidates. Nothing on that path compares the text with the circle it is drawn in. updateTextBounds measures the string with getTextBounds, but the bounds only serve to find the vertical centre in drawText. Text that is wider than the circle is therefore drawn at full size and runs over the edge.

A caller can work around this only by guessing a smaller textSize for each string and each view size. That is awkward, because the view is the one that knows the string, the typeface, the stroke width and the final circle. So I want the view to do the fitting, and I want it to be opt-in, since layouts that rely on the present size must not change.

I express the option as a single property, minTextSize, where zero switches the behaviour off and is the default. The class documentation already treats a zero strokeWidth as no stroke, so the convention is familiar here. A boolean flag plus a separate limit would allow a state where shrinking is on with no lower limit, and text of two or three pixels helps nobody. One number gives both the switch and the floor.

The main design problem is that textPaint.textSize currently has two roles: it is the size the caller configured and the size that gets drawn. Once the view shrinks text, these differ. If the getter kept reading the paint, it would report the shrunk size after a draw, and a caller who reads textSize and writes it back would make the smaller size permanent. The view could also never grow the text again when the string gets shorter. I therefore keep the configured value in requestedTextSize, let the getter and setter use that field, and treat the paint's size as a derived value.

updateTextBounds then takes a size that defaults to requestedTextSize, puts it on the paint and measures. Each call without an argument starts again from the configured size, so an earlier shrink leaves no trace. During construction the size from XML goes into requestedTextSize instead of the paint, and drawText applies it through updateTextBounds before it draws anything. With one field as the source there is no second copy of the configured size to keep in step.

For the fit itself, comparing only the text width with the diameter is not enough, because the corners of a wide box leave the circle before its sides do. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. I compute the diagonal with hypot from the width and height of textBounds. The diameter is the width of circleBounds less the stroke width on both sides, because the stroke probably lies just inside circleBounds and the text should not touch it.

Take a circle 100 pixels wide with no stroke, a configured size of 40, and a string whose bounds are 120 by 35. The diagonal is 125. Today the text is drawn at 40 and sticks out on both sides. With minTextSize at 12, the new size is 40 times 100 divided by 125, which is 32, and the bounds become about 96 by 28 with a diagonal of 100. With a stroke of 10 the diameter is 80 and the size becomes 25.6. A short string with bounds of 60 by 32 has a diagonal of 68, so it stays at 40.

The floor wins over the fit. In the first example with minTextSize at 36, the text is drawn at 36 and still overflows, though less than before. That is what a minimum means, and the property's documentation has to say so. If minTextSize is equal to or above the configured size, there is no room to shrink, and I return early. Without that check, max would enlarge text beyond what the caller configured.

The bounds must be measured again after the size changes. The existing comment in drawText explains that the baseline is derived from them: a top of -30 and a bottom of 0 around a centre of y=50 give a baseline of 65. If the text shrank to 80 percent but the old bounds stayed, the baseline would still be 65 where about 62 is right, and the text would sit too low. Passing the smaller size through updateTextBounds keeps the paint and the bounds consistent.

I call the fitting step from drawText, straight after the existing updateTextBounds call, rather than from the setters. At draw time the circle is known, and a later change of string, view size or stroke width is picked up by the next draw without extra hooks. It also means the minTextSize setter only has to store the value and invalidate. The extra cost is one hypot and, for overflowing text, one more measurement per draw. A stroke so thick that the diameter drops to zero or below yields a scaled size that is not positive, and max then settles on minTextSize.

The property can be set only from code for now. An XML attribute would need an entry in the styleable resource, which probably lives in a resource file, and the feature is useful without it. The view binding that holds a CircleImageView as firstIcon only looks it up by id, so it compiles and behaves as before.

A test should render the view into a bitmap with a long string and check that, with minTextSize set, no text pixels lie outside the circle, and that with the default they still do. It should also check that textSize returns 40 after a draw that shrank the text, that replacing the long string with a short one brings back the full size, and that a minTextSize above textSize changes nothing.

@@ -32,6 +32,7 @@
 import com.avast.android.ui.R
 import com.avast.android.ui.utils.ViewUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -74,6 +75,8 @@
  * @property text Text to draw inside the circle. When the text is not empty, no image is drawn.
  * @property textColor The color of the text to draw when no image present. Defaults to white.
  * @property textSize Text size in pixels. Defaults to 12dp, converted to pixels.
+ * @property minTextSize Smallest size (in pixels) the text may be scaled down to so that it fits in
+ * the circle. Set to zero to always draw the text at [textSize]. Defaults to 0.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -209,21 +212,46 @@
             invalidate()
         }
 
+    /**
+     * Text size configured through XML or the textSize setter. textPaint may carry a smaller size
+     * after shrinkTextToCircle, so the configured one is kept here.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * Lower limit for scaling down text that does not fit in the circle. Text that still does not
+     * fit at this size is drawn at this size and overflows. Zero, or a value that is not below
+     * [textSize], turns the scaling off.
+     */
+    @get:Dimension
+    var minTextSize: Float = 0f
+        /**
+         * Sets the smallest size the text may be scaled down to.
+         *
+         * @param value  New minimum text size (in pixels), 0 to disable the scaling
+         */
+        set(@Dimension value) {
+            field = value
+
+            invalidate()
+        }
+
     var textSize: Float
         /**
-         * Returns the size of the text shown when image is not present.
+         * Returns the size of the text shown when image is not present. This is the configured
+         * size, even when the text is drawn smaller because of [minTextSize].
          *
          * @return Text size (in pixels)
          */
         @Dimension
-        get() = textPaint.textSize
+        get() = requestedTextSize
         /**
          * Sets new size for text shown when image is not present.
          *
          * @param value  New text size (in pixels)
          */
         set(@Dimension value) {
-            textPaint.textSize = value
+            requestedTextSize = value
 
             updateTextBounds()
             invalidate()
@@ -397,7 +425,10 @@
      * Draws the text with border
      */
     private fun drawText(canvas: Canvas) {
+        // Start from the configured size on every draw, so that the text can grow back when the
+        // string, the view or the stroke has changed since the last one.
         updateTextBounds()
+        shrinkTextToCircle()
 
         // Bounds measured from the baseline have a negative top, so for top -30 and bottom 0 the
         // centre is -15. With the circle centred at y=50 the baseline is 65, which puts the text's
@@ -507,7 +538,32 @@
         bounds.set(left, top, left + dimension, top + dimension)
     }
 
-    private fun updateTextBounds() {
+    /**
+     * Scales the text down to fit inside the stroke, but never below [minTextSize]. Expects
+     * textBounds to be measured at the configured size.
+     */
+    private fun shrinkTextToCircle() {
+        if (minTextSize <= 0f || minTextSize >= requestedTextSize) {
+            return
+        }
+
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        // Example: 120x35 bounds have a diagonal of 125, so a diameter of 100 scales a text size
+        // of 40 down to 32.
+        val diameter = circleBounds.width() - 2f * strokePaint.strokeWidth
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+
+        if (diagonal > diameter) {
+            updateTextBounds(max(minTextSize, requestedTextSize * diameter / diagonal))
+        }
+    }
+
+    /**
+     * Applies the given size to the text paint and measures the current text with it
+     */
+    private fun updateTextBounds(size: Float = requestedTextSize) {
+        textPaint.textSize = size
+
         // Measures against the shared textPaint, so this must run again after the text or the text
         // size changes.
         textPaint.getTextBounds(text.orEmpty(), 0, text.orEmpty().length, textBounds)
@@ -626,7 +682,8 @@
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = textColor
-        textPaint.textSize = textSize.toFloat()
+        // updateTextBounds copies this size to textPaint.
+        requestedTextSize = textSize.toFloat()
         textPaint.typeface = resources.getFont(R.font.circle_image_view_text)
         textBounds = Rect()
 
